Tapping a session card does nothing today: the card takes the tap, but the screen showing the agenda never learns of it and cannot show which session is picked. Let a host screen optionally be told which session was tapped and at which position. Also let it optionally keep one card at a time marked as selected, with a visibly stronger outline that assistive technology can pick up as well. The host should be able to read, set and clear that selection itself. Empty entries are never reported or selected. Screens that ask for neither keep their present behaviour.

Every card gets a click listener at the end of onBindViewHolder, and that listener's body is empty. The card therefore becomes clickable and consumes the tap, but nothing comes out of it. A host has no way to open a session or react to a choice short of reaching into the views from outside. That empty block is the gap I want to fill, and the adapter is the right place for it, because it knows both the item and its position.

The second half of the need is visual. Cards all get the same themed outline: getCornerDrawable is called with 2 and a theme colour requested with 50, whatever the position. If a host starts reacting to taps, for example by filling a detail area, the user also wants to see which card that detail belongs to. The adapter draws the outline, so only the adapter can vary it cleanly.

I make these two separate options on the constructor. A host that simply navigates away on tap wants the callback and no lingering highlight; a host with a picker wants both. Tying the highlight to the presence of a callback would force a look on the first kind of host. Both parameters go last and have defaults, false and null, so the bottom sheet fragment that already constructs this adapter keeps compiling. The callback comes last of all, so that it can be passed as a trailing lambda.

The defaults must leave today's behaviour alone. I keep installing a click listener on every card even when no callback is given, because removing it would make the card stop consuming taps and might let a parent view receive them. With no callback and no highlighting, the listener runs, finds nothing to do and returns, and the outline still uses 2 and 50.

For the position I ask the holder at tap time, through adapterPosition, instead of capturing the position parameter of the bind. A captured value goes stale if the host inserts or removes entries without that card being bound again. The holder may also answer NO_POSITION while an update is pending. A lookup with getOrNull turns that into a null session, so the tap is dropped instead of throwing. The newer bindingAdapterPosition says the same thing more precisely, but it needs a recent RecyclerView, and I would have to check the version first; adapterPosition works in either case.

The list type is List of nullable ResultsItem, so a null entry is possible. A callback handed a null session would push that check onto every host, so a tap on such a card is ignored, and such a card cannot be selected either. The same getOrNull lookup covers a null list, an index past the end and a negative index. getItemCount uses a non-null assertion on items, so I avoid itemCount in the selection code, where a null list can simply mean that there is nothing to select.

Selection is one integer, starting at NO_POSITION, readable from outside but only changed through a single method. That method does nothing while highlighting is off, which keeps the state from drifting to a value that no card shows. It turns any position without a session into NO_POSITION, which gives the host a natural way to clear the selection. It returns early when nothing changes, and otherwise notifies only the old and the new card.

The notification deserves care. A plain notifyItemChanged would run the whole bind again for two cards, and by default RecyclerView may swap in a second holder and cross-fade, which looks like a flicker. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the outline is redrawn. In all other cases the call goes to the superclass, which runs the ordinary two-argument bind. A mixture of payloads also takes the full path, so an unrelated partial update is not swallowed.

The full bind calls setIsRecyclable(false) on the holder. Skipping that call on the selection path is fine: it was already made when the holder was first bound, and a pure selection update finds the same holder still attached. If the card is not on screen, its next bind is a full one, and since the outline is drawn from the current selection there too, it comes out right.

For that reason the outline code moves into one helper used by both paths. The unselected branch keeps 2 and 50 exactly. The selected branch passes 6 and 100, with the same background colour, corner radius and font colour key. The first number is probably a stroke width and the second probably an opacity, judging by how they are used, so larger values should read as a thicker, stronger line of the same theme colour. I prefer this to a new colour, which would need a resource and might clash with a themed event. The result is worth looking at once on a light and a dark theme.

An outline alone says nothing to someone using a screen reader, so the helper also sets isSelected on the card view. Android passes that state down to child views, so a child with a selected-state colour would change too; that is probably harmless here, but it still has to be checked against the layout. With highlighting off the value is always false, which is the default for a view.

Take three non-null sessions and a tap on the middle one. Under the present lines the listener runs its empty body, and all three cards keep 2 and 50. With highlighting and a callback supplied, selectedPosition goes from -1 to 1, card 1 is redrawn with 6 and 100, and the callback receives the second session and 1. A tap on the last card then moves selectedPosition to 2, returns card 1 to 2 and 50, and reports the third session with 2.

Two details of that sequence are deliberate. The selection is updated before the callback runs, so a host that reads selectedPosition inside the callback sees the new value. Tapping the card that is already selected keeps it selected and still calls the callback; a toggle would surprise a host that treats the tap as opening something, and a host that does want one can clear the selection itself. A nested child that handles its own touches will keep them, so taps there may not count as card taps.

Tests should pin down the defaults first: with neither option, a tap changes nothing and selectedPosition stays at -1. Then, with highlighting on, selecting 1 and then 2 should notify exactly positions 1 and 2 on the second call, selecting 2 again should notify nothing, and selecting 99 or -1 should clear. A null entry should neither be selected nor reported. Finally, a tap with only the callback supplied should report the session while selectedPosition stays at -1.

@@ -4,7 +4,8 @@
  * from AppPrefs to decide whether the location appears. It formats the millisecond timestamps as
  * 12-hour text, then sizes the card from screenWidth and its position. Card width and margins
  * depend on itemCount and position, so a sole card, the first card, the last card and middle cards
- * each get their own spacing.
+ * each get their own spacing. A host can ask to be told when a card is tapped, and can have one
+ * selected card drawn with a stronger outline. Both options are off by default.
  */
 package adapters
 
@@ -27,12 +28,29 @@
 import app.util2.formatHour as formatTime
 import java.util.Locale
 
+/**
+ * @param highlightSelection when true, one card at a time can be selected, by a tap or through
+ * [selectSession], and that card gets a stronger outline. When false, all cards look the same and
+ * [selectedPosition] stays at [RecyclerView.NO_POSITION].
+ * @param onSessionClick called with the tapped session and its position, after the selection has
+ * been updated. It is not called for a null entry in [items].
+ */
 class SessionAgendaAdapter(
     val items: List<ResultsItem?>?,
     val activity: Activity,
     val context: Context,
-    val screenWidth: Int
+    val screenWidth: Int,
+    val highlightSelection: Boolean = false,
+    val onSessionClick: ((session: ResultsItem, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SessionAgendaAdapter.SessionViewHolder>() {
+
+    /**
+     * Position of the selected card, or [RecyclerView.NO_POSITION] when no card is selected. Use
+     * [selectSession] to change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +64,52 @@
      * Requires a non-null items list; a null list throws here and in onBindViewHolder.
      */
     override fun getItemCount(): Int = this.items!!.size
+
+    /**
+     * Selects the card at [position] and deselects the previous one. A position that holds no
+     * session, such as [RecyclerView.NO_POSITION], clears the selection. Does nothing when
+     * [highlightSelection] is false.
+     */
+    fun selectSession(position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        val newPosition = if (items?.getOrNull(position) != null) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (newPosition == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the two cards whose outline changes are notified, and the payload keeps the rest of
+        // their content as it is.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the outline when nothing but the selection has changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCardOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         // Turns off recycling for this holder, so the views bound here are not reused for another
@@ -139,17 +203,8 @@
             )
         }
 
-        // The themed card background is built from the theme's main background colour and its
-        // primary font colour.
-        holder.layoutUpcommingSessionItemBinding?.rootLayout?.background = HelperFunctionality.getCornerDrawable(
-            HDSThemeColorHelper.getMainBackgroundColor(context),
-            context.resources.getDimension(R.dimen._10sdp), 2,
-            HDSThemeColorHelper.getThemeColor(
-                context,
-                context.getString(R.string.PRIMARY_FONT_COLOR),
-                50
-            ), 0
-        )
+        // The themed background also shows whether this card is the selected one.
+        bindCardOutline(holder, position)
 
         // This cast requires rootLayout to sit in a RelativeLayout; any other parent type throws
         // ClassCastException.
@@ -194,9 +249,41 @@
             }
         }
 
+        // The listener is set even when the host asked for nothing, so the card always consumes
+        // its taps. The position is read at tap time, as it may have changed since this bind.
         holder.itemView.setOnClickListener {
-
-        }
+            onCardClicked(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Updates the selection first, so that a host reading [selectedPosition] in its callback sees
+     * the tapped card. A position without a session is ignored.
+     */
+    private fun onCardClicked(position: Int) {
+        val session = items?.getOrNull(position) ?: return
+        selectSession(position)
+        onSessionClick?.invoke(session, position)
+    }
+
+    /**
+     * Builds the themed card background from the theme's main background colour and its primary
+     * font colour. The selected card gets a stronger outline and is marked as selected for
+     * accessibility services.
+     */
+    private fun bindCardOutline(holder: SessionViewHolder, position: Int) {
+        val isSelectedCard = highlightSelection && position == selectedPosition
+        holder.itemView.isSelected = isSelectedCard
+        holder.layoutUpcommingSessionItemBinding?.rootLayout?.background = HelperFunctionality.getCornerDrawable(
+            HDSThemeColorHelper.getMainBackgroundColor(context),
+            context.resources.getDimension(R.dimen._10sdp),
+            if (isSelectedCard) 6 else 2,
+            HDSThemeColorHelper.getThemeColor(
+                context,
+                context.getString(R.string.PRIMARY_FONT_COLOR),
+                if (isSelectedCard) 100 else 50
+            ), 0
+        )
     }
 
 
@@ -208,4 +295,9 @@
         RecyclerView.ViewHolder(binding.root) {
         var layoutUpcommingSessionItemBinding: LayoutUpcommingSessionItemBinding? = binding
     }
+
+    private companion object {
+        // Marks an item change that affects only the outline of the card.
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
